Clicking a button in the exercise list can open the wrong section. Each row reports the position it had when it was last bound. If items above it are inserted or removed with fine-grained notifications, RecyclerView moves the row without binding it again, so the click still carries the old index. A row that is animating out can also report an index that no longer belongs to it. A button click should always report the row's position in the list at the moment of the click. A click on a row that no longer has a position should be ignored.

Today onBindHolder takes `final int position`, calls setData with getItem(position), and then attaches three new anonymous View.OnClickListener objects to tv_viewResolution, tv_doExercise and tv_continueExercise. Each one calls itemClickListener.onItemClick(position) with the captured value. The interface comment says so openly: the position is the one captured when the row was bound. The activity implements OnItemClickListener and probably uses that index to look up the HomeworkEntity it should open, so a wrong index means the wrong section.

The cause is how RecyclerView treats moved rows. When the data changes through notifyItemRemoved or notifyItemInserted, the rows below the change shift without onBindHolder running again. Their captured position is then off by the number of items inserted or removed above them. Rows also rebind only when they scroll out and back in or the adapter reports them changed, so the stale value can last a long time. A row that is being removed keeps its old listener until its animation ends, and it would still report an index that now belongs to a neighbour.

Here is an example. There are five items A to E, and E's row is bound at position 4. Then the item at position 0 is removed with notifyItemRemoved(0). The adapter now has four items, and E is at position 3. Under the present lines, tapping E's button reports 4. That lies past the end of the new list, so the activity's lookup probably fails or picks the wrong entry. In the same setup, D's row was bound at 3, and tapping it reports 3, which is now E. Under the new lines, D reports 2 and E reports 3, both read from holder.getAdapterPosition() at the moment of the tap. While A's own row fades out, getAdapterPosition() returns RecyclerView.NO_POSITION. That tap is then dropped instead of being reported as 0, which is now B.

I want the lookup to happen at click time, not at bind time. The natural place for that is onCreateHolder. The holder exists there, so one listener can close over it and ask for its current adapter position. The three buttons can share that single listener, since setData keeps exactly one of them visible, as the comment in onBindHolder already argues. This also stops onBindHolder from allocating three listener objects on every bind. After the change, onBindHolder only calls setData, and its parameter no longer needs to be final. The other option, keeping the listeners in onBindHolder but reading holder.getAdapterPosition() there, would work too. It would still re-create the listeners on every bind for no gain, so I prefer wiring them once.

One assumption needs checking. getItem must index the same range as the adapter position. The base LoadRecyclerViewAdapter probably puts its load-more row after the data rows, so the position it passes to onBindHolder equals the holder's adapter position for data rows. That is the same index the old code already reported. If the base class ever added a leading header, both versions would need an offset, so this is no new risk. I also keep itemClickListener as a field read at click time. The field comment promises that replacing it affects rows already bound, and that stays true because the shared listener dereferences the field on each click. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

A few comments must follow the new behaviour. The interface comment on onItemClick has to describe the click-time position and the ignored clicks on rows without a position. The comment above onBindHolder moves to onCreateHolder, where the wiring now lives. The file header says onCreateHolder only inflates the row, so it should also mention the button wiring. Callers see one difference, which is the point of the change: the reported index now follows the row rather than its last bind. The listener type, its method name and setItemClickListener stay as they are, so the activity compiles unchanged.

A test should bind a list, remove or insert an item above a visible row with the fine-grained notify calls, and then perform a click on that row's visible button. It should assert that onItemClick receives the row's new index. A second case should click a row whose item was just removed and assert that no callback arrives. It would also be worth checking that a status 3 row, a status 1 row and a null-status row each report their position through whichever button is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of homework sections, one row per HomeworkEntity, each with a section label,
  * a name and exactly one of three action buttons chosen from the entity's homeworkStatus.
- * onCreateHolder inflates the row and onBindHolder fills it through the holder's setData. Every
+ * onCreateHolder inflates the row and wires its buttons once, and onBindHolder fills it through
+ * the holder's setData. Every
  * button click is reported as the row position to the listener given through setItemClickListener,
  * not to the one passed to the constructor.
  */
@@ -43,39 +44,35 @@
         }
         View view = layoutInflater.inflate(R.layout.item_exercise, parent, false);
 
-        return new ExerciseViewHolder(view);
+        final ExerciseViewHolder holder = new ExerciseViewHolder(view);
+
+        // setData leaves only one button visible, so the three buttons can share one listener; it
+        // reports the row's current adapter position, looked up at click time, and which action is
+        // meant follows from that item's status.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not yet laid out after a data change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        };
+        holder.tv_viewResolution.setOnClickListener(buttonClickListener);
+        holder.tv_doExercise.setOnClickListener(buttonClickListener);
+        holder.tv_continueExercise.setOnClickListener(buttonClickListener);
+
+        return holder;
     }
 
     @Override
-    public void onBindHolder(ExerciseViewHolder holder, final int position) {
+    public void onBindHolder(ExerciseViewHolder holder, int position) {
 
-        // setData leaves only one button visible, so the three listeners below can share one
-        // callback; it gets only the position, and which action is meant follows from that item's
-        // status.
+        // The button listeners are attached once in onCreateHolder and look the position up when
+        // clicked, so binding only has to fill the row.
         holder.setData(getItem(position));
-
-        holder.tv_viewResolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.tv_doExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-
-
-        holder.tv_continueExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -141,7 +138,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The position is the one captured when the row was bound.
+         * The position is the row's adapter position at the moment of the click, so it stays
+         * correct after items above the row are inserted or removed. Clicks on a row that no
+         * longer has a position, such as one being removed, are not reported.
          */
         void onItemClick(int position);
     }
